The FAQ list has no way to show which article is the current one. When a screen keeps the list visible next to an open article, or brings the user back to the list after reading one, every row looks the same. The host can only react to clicks. It cannot mark a row as current, ask which row is marked, or clear the mark.

The adapter should let the host mark one article row as current and read that choice back, for example to save and restore it. Marking a position that is not an article row should clear the mark. The loading or retry footer must never be marked. Recycled rows must not keep a stale mark.

Today `onBindViewHolder` only sets the title text on an article row and attaches a click listener to the title view for the bound position. Nothing in the adapter holds any state about which article the user is on. No view state on the row depends on such a thing either, so the list cannot show a current article at all. The host receives `onFaqClick` with a position. It has nowhere to hand that position back to so the row could reflect it.

The adapter owns the binding, so this state belongs in the adapter. Row positions and FAQ indices are the same thing here: `getFaq` calls `faqs.get(position)` directly. So a single int is enough, with `RecyclerView.NO_POSITION` meaning nothing is marked. That is also the value the host most likely already uses for "no position".

To show the mark I use the activated state on the row's `itemView`. On Android, activated is the state meant for persistent selection in lists. Selected is tied more to focus and transient state, so I prefer activated. I keep the state change inside `FaqViewHolder` behind a small method, so the bind code does not reach into the row's views. Whether the row layout has a background that reacts to `state_activated` still has to be checked. Without one, the state is tracked but not drawn.

I considered making the host call `notifyDataSetChanged` after changing the mark. That rebinds every row and the footer just to move one highlight. A setter that knows the old and new positions can call `notifyItemChanged` on exactly those two rows. I also considered storing the marked FAQ object instead of a position. Positions are what `onFaqClick` already reports and what the host can save and restore easily, so I keep the API in positions.

Validation is the main edge case. The delegate decides the item count and appends a footer row after the articles. A position equal to `faqs.size()` is therefore the loading or retry footer, not an article. A small helper checks that the list is not empty and that the position lies in `0` to `faqs.size() - 1`. The helper uses `ListUtils.isNotEmpty` the same way `getFaq` does. The setter turns anything outside that range into `NO_POSITION`, so asking to mark the footer, or passing -1, clears the mark instead of storing a bogus index.

A second edge case is the shared list. The delegate reads the same `faqs` object, and the host may change it. When the mark moves, the old position might no longer be an article row. I only notify the old row if it still passes the same range check, so the adapter never announces a change for a position that no longer exists. If the new position equals the stored one, the setter returns early and triggers no rebind.

Recycling is the third case. A `FaqViewHolder` that showed the marked row can be reused for another article. So the highlight has to be set on every bind of an article row, true or false, not only when the row is marked. I move the cast to `FaqViewHolder` up before the null check on the FAQ. The row then gets its highlight cleared even in the empty-list case where `getFaq` returns null. The comment about a null FAQ leaving the row unbound is then no longer quite true, so I reword it: the title and click listener stay unbound, and the row is shown without the mark. Footer holders go to `delegate.bindViewHolder` as before, so they are never touched.

Besides the setter, I expose a getter so the host can save the marked position across configuration changes. I also add a clear method, which reads better at call sites than passing `NO_POSITION`. Existing callers are unaffected. `FaqItemClickListener` still builds with the adapter and a position, and it still obtains the listener through the static `getListener`. The constructor, item count, view types and status handling stay as they are. With no call to the setter, every row binds with the mark off, which matches the present look.

Example: with five FAQs and a footer, calling `setSelectedPosition(2)` today is impossible, and all five rows look alike. With the new code, only row 2 is rebound and activated. A later `setSelectedPosition(4)` rebinds rows 2 and 4, leaving 4 activated and 2 plain. Calling `setSelectedPosition(5)` hits the footer position, so it clears the mark, rebinds row 4, and `getSelectedPosition()` returns `NO_POSITION`.

A test should pin down several things. Marking an article row activates exactly that row after binding. Moving the mark notifies both the old and the new position. Setting the same position twice notifies nothing. Footer and negative positions clear the mark. A holder rebound to an unmarked position ends up not activated. It should also check that the getter reports the stored position so it can be saved and restored.

@@ -27,6 +27,9 @@
     private final List<FAQ> faqs;
     private final OnFaqClickListener listener;
     private final PaginationDelegate delegate;
+    // Adapter position of the article shown as the current one, or RecyclerView.NO_POSITION when
+    // no article is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static OnFaqClickListener getListener(FaqAdapter adapter) {
         return adapter.listener;
@@ -35,6 +38,11 @@
     private FAQ getFaq(int position) {
         // Returns null for an empty list instead of indexing it.
         return ListUtils.isNotEmpty(faqs) ? faqs.get(position) : null;
+    }
+
+    private boolean isArticlePosition(int position) {
+        // Positions past the last FAQ belong to the delegate's footer row, never to an article.
+        return ListUtils.isNotEmpty(faqs) && position >= 0 && position < faqs.size();
     }
 
     public FaqAdapter(final List<FAQ> faqs, final OnFaqClickListener listener, final RetryCallback retryCallback) {
@@ -73,10 +81,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FaqViewHolder) {
             final FAQ faq = getFaq(position);
-            // A null FAQ from getFaq leaves the row unbound.
+            final FaqViewHolder viewHolder = (FaqViewHolder) holder;
+            // Set on every bind so a recycled row never keeps the mark of the article it showed before.
+            viewHolder.setHighlighted(faq != null && position == selectedPosition);
+            // A null FAQ from getFaq leaves the title and click listener unbound and the row unmarked.
             if (faq != null) {
                 final String articleTitle = faq.getTitle();
-                final FaqViewHolder viewHolder = (FaqViewHolder) holder;
                 viewHolder.getTitleView().setText(articleTitle);
                 // Only the title view is clickable, and the listener captures the position of this
                 // bind.
@@ -91,6 +101,34 @@
         delegate.setStatus(status);
     }
 
+    /**
+     * Marks the article at the given adapter position as the current one and refreshes only the rows
+     * whose mark changes. RecyclerView.NO_POSITION, or any position that is not an article row,
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = isArticlePosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isArticlePosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public static class FaqViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -103,6 +141,10 @@
         public TextView getTitleView() {
             return titleView;
         }
+
+        public void setHighlighted(boolean highlighted) {
+            itemView.setActivated(highlighted);
+        }
     }
 
     public interface OnFaqClickListener {
